The per-collection databases are listed twice in the Hadist data helper. Their names are in dbNames, and selectDatabase repeats them as fourteen hand-written branches, each with its own cache field. To add or rename a collection, someone has to edit the list, add a field and add a branch, and keep all three in step. If a name is added to the list but its branch is forgotten, selectDatabase silently falls back to the main database and queries run against the wrong file.

The name list should be the single place that decides which collections exist and get their own cached handle. Current behaviour must stay exactly the same for every name callers pass today.

Today selectDatabase is one long if/else chain. Each branch compares dbFileName to a literal such as "hadist1_1" and opens the path into a dedicated field like db1_1 if that field is still null. It then returns the field. The final else returns mainDb, and it opens the given path only when mainDb is null. The fourteen literals in the chain are the same fourteen strings as in the public dbNames array, and the array's comment says so. getRandomHadistFromAll already iterates dbNames to decide which collection files exist. So the array is already the program's idea of "the collections", but selectDatabase ignores it and keeps its own copy.

That copy is the real weakness. The file holds three parallel structures: the array, fourteen private fields, and fourteen branches. The only link between them is that the strings happen to be spelled the same. A typo in one branch, or a new array entry with no branch, fails quietly. openDatabase would extract the new collection's zip and build its path, and then selectDatabase would return mainDb, so every query for that collection would run against the main database's tables. Nothing in the chain reports the mismatch.

My plan is to replace the fourteen fields with one map from collection name to open handle, and to replace the chain with a membership test against dbNames. The test uses exact, case-sensitive equality, like the equals calls it replaces. When the name is a collection, the method looks up the map. If there is no entry yet, it opens the path with openOrCreateDatabase, stores the handle under that name and returns it. Otherwise it returns the stored handle. Names that are not in dbNames go to the same fallback as today: mainDb, opened from the path only when it is still null.

I considered keeping the fields and only generating the branches in my head, but that leaves the drift problem in place. I also considered an array of handles indexed in parallel with dbNames. That removes the branches but ties each handle to a position. dbNames is a public, non-final field, so its order is not something I want correctness to depend on. A map keyed by the name itself follows whatever string the caller passed, and it stays correct if entries are reordered. An enum of collections would be heavier still and would force changes in every activity that passes plain file names around. Callers pass strings like filename and fileName from chapter data, so the key has to remain a string.

The membership test compares with dbFileName.equals(name) rather than name.equals(dbFileName). Today a null dbFileName throws a NullPointerException on the very first equals call in the chain. Keeping the receiver as dbFileName preserves that, instead of quietly routing a null name to mainDb. In practice openDatabase concatenates the name into a path before calling selectDatabase, but concatenating a null gives the text "null" rather than throwing, so the concatenation alone does not keep a null from reaching here.

Take "hadist2_1" as a first example. Today the fifth branch matches, db2_1 is null on the first call, and the file is opened and stored in db2_1. A later call with any path returns that same handle. With the map, "hadist2_1" is found in dbNames, and the map has no entry on the first call. The file is opened and put under "hadist2_1". A second call, even with a different path, finds the entry and returns the identical handle without reading the path. The path-is-only-read-once property that the existing comment describes therefore still holds.

A second example is the name "hadist", which getRandomHadistFromAll uses when no collection file exists and which the test calls directly through getRandomHadist. Today it matches no branch and reaches the else, which returns mainDb. With the new lines, "hadist" is not an entry in dbNames, so the membership test fails and the same fallback returns mainDb. A differently cased name such as "Hadist1_1" also misses both today and afterwards, and also lands on mainDb.

Failure handling does not move. openOrCreateDatabase is called before anything is stored. If it throws, the map gets no entry, just as the field stayed null before. The exception still propagates to openDatabase's catch, which prints it and returns null. The next request for that name tries to open again, which matches today's behaviour with a null field. Nothing closes these handles now, and nothing will afterwards. The map holds them for the helper's lifetime, exactly as the fields did.

Concurrency is also unchanged in kind. The fields were read and written without synchronization, and a plain HashMap accessed from the same call paths is no worse. The activities probably call these methods from the main thread. If two threads raced on the first open of a collection, both the old code and the new one could open it twice and keep the last handle. I am not widening the scope to fix that, because the task is about the single source of names, not about thread safety.

Because membership is now read from dbNames at call time, the public array becomes load-bearing for selectDatabase, as it already is for getRandomHadistFromAll. That is the intended consequence: adding a collection should mean adding one string. I need to reword the array's comment so it stops claiming there is a matching branch and cache field for each name. It should say that this list alone decides what counts as a collection. Nothing in the program reassigns dbNames. If something did, a handle cached under a removed name would simply stop being reachable, which is harmless given that handles are never closed anyway.

Several comments become false and need mending. The file header says each database is kept "in a matching field". The field comment describes one field per name. The comment inside openDatabase says the path is used only while "the field for this name" is null. The comment at the top of selectDatabase talks about fields too. Each of these should speak of the cached handle for the name instead. The new map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Public signatures do not change. openDatabase, selectDatabase, getSections, getSection, getHadists, getRandomHadist and getRandomHadistFromAll keep their parameters and return types. Every caller, from the chapter, section and hadist activities to the main activity and the test, gets the same handles for the same names. The removed fields were private, so no other class can have referred to them.

A test should pin down three things. First, two selectDatabase calls for each entry of dbNames return the same handle even when the second call passes a different path. Second, distinct entries return distinct handles. Third, a name outside the list, such as "hadist" or a case variant of a collection name, returns the constructor's mainDb and not a freshly opened database. A further useful check is that adding a temporary name to dbNames is enough for selectDatabase to give it its own handle. That case failed silently under the old chain, and it is exactly what this change is meant to make work.

@@ -4,7 +4,7 @@
  * after unpacking it from an asset zip when the file is absent. Section and entry tables come from
  * per-collection databases, which openDatabase unpacks from a zip under
  * ContentDownloader.hadistDir on first use; selectDatabase then opens each one once and keeps it
- * in a matching field. Most query methods walk a Cursor from moveToFirst until isAfterLast, copy
+ * in a map keyed by its name. Most query methods walk a Cursor from moveToFirst until isAfterLast, copy
  * columns into entity objects and close the cursor before returning. No method here closes a
  * database, so opened handles stay open for the helper's lifetime.
  */
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HadistDataHelper{
@@ -39,8 +41,9 @@
     private static String dbName = "hadist"+dbVersion+".db";
     private static String zipName = "hadist"+dbVersion+".zip";
     /**
-     * Base names of the fourteen per-collection databases; each has a matching branch and cache
-     * field in selectDatabase, and getRandomHadistFromAll checks which of their files exist.
+     * Base names of the fourteen per-collection databases. selectDatabase treats exactly these
+     * names as collections and caches one handle for each, and getRandomHadistFromAll checks
+     * which of their files exist, so adding a collection needs only a new entry here.
      */
     public String[] dbNames = {
             "hadist1_1",
@@ -65,23 +68,10 @@
     private SQLiteDatabase mainDb = null;
 
     /**
-     * Handles opened lazily, one per name in dbNames, filled by selectDatabase on the first
+     * Handles opened lazily, keyed by a name from dbNames, filled by selectDatabase on the first
      * request for that name and reused after that.
      */
-    private SQLiteDatabase db1_1 = null;
-    private SQLiteDatabase db1_2 = null;
-    private SQLiteDatabase db1_3 = null;
-    private SQLiteDatabase db1_4 = null;
-    private SQLiteDatabase db2_1 = null;
-    private SQLiteDatabase db2_2 = null;
-    private SQLiteDatabase db2_3 = null;
-    private SQLiteDatabase db3_1 = null;
-    private SQLiteDatabase db4_1 = null;
-    private SQLiteDatabase db4_2 = null;
-    private SQLiteDatabase db4_3 = null;
-    private SQLiteDatabase db5_1 = null;
-    private SQLiteDatabase db6_1 = null;
-    private SQLiteDatabase db6_2 = null;
+    private Map<String, SQLiteDatabase> collectionDbs = new HashMap<String, SQLiteDatabase>();
 
     private static HadistDataHelper instance = null;
 
@@ -228,7 +218,7 @@
                 ZipUtils.extractZip(ContentDownloader.hadistDir + dbFileName + dbVersion + ".zip", context.getFilesDir().getAbsolutePath(), true);
                 Thread.sleep(500);
             }
-            // selectDatabase uses the path only when the field for this name is still null.
+            // selectDatabase uses the path only when no handle is cached yet for this name.
             return selectDatabase(dbFileName, path);
         }catch(Exception e){
             e.printStackTrace();
@@ -349,91 +339,38 @@
         return getRandomHadist(context, dbFileName);
     }
 
-    // Opens each database once and caches it; unknown names fall back to the main database
+    // Opens each database once and caches it; names outside dbNames fall back to the main database
     public SQLiteDatabase selectDatabase(String dbFileName, String path){
 
-        // Names match exactly and case-sensitively, and the path is read only while the matching
-        // field is null, so a later call with a different path for the same name still returns the
-        // first handle.
-        if(dbFileName.equals("hadist1_1")){
-            if(this.db1_1 == null) {
-                this.db1_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Names match entries of dbNames exactly and case-sensitively, and the path is read only
+        // while no handle is cached for the name, so a later call with a different path for the
+        // same name still returns the first handle.
+        if(isCollectionName(dbFileName)){
+            SQLiteDatabase db = this.collectionDbs.get(dbFileName);
+            if(db == null) {
+                db = SQLiteDatabase.openOrCreateDatabase(path, null);
+                this.collectionDbs.put(dbFileName, db);
             }
-            return this.db1_1;
-        }else if(dbFileName.equals("hadist1_2")){
-            if(this.db1_2 == null) {
-                this.db1_2 = SQLiteDatabase.openOrCreateDatabase(path, null);
+            return db;
+        }
+
+        // mainDb is normally already set by the constructor, so for unknown names the path is
+        // ignored and the main database is returned; the path is opened here only if the
+        // constructor's open failed.
+        if(this.mainDb == null) {
+            this.mainDb = SQLiteDatabase.openOrCreateDatabase(path, null);
+        }
+        return this.mainDb;
+    }
+
+    // True when the name is one of dbNames; a null name throws, as the equals calls always did
+    private boolean isCollectionName(String dbFileName){
+        for(String name : dbNames){
+            if(dbFileName.equals(name)){
+                return true;
             }
-            return this.db1_2;
-        }else if(dbFileName.equals("hadist1_3")){
-            if(this.db1_3 == null) {
-                this.db1_3 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db1_3;
-        }else if(dbFileName.equals("hadist1_4")){
-            if(this.db1_4 == null) {
-                this.db1_4 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db1_4;
-        }else if(dbFileName.equals("hadist2_1")){
-            if(this.db2_1 == null) {
-                this.db2_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db2_1;
-        }else if(dbFileName.equals("hadist2_2")){
-            if(this.db2_2 == null) {
-                this.db2_2 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db2_2;
-        }else if(dbFileName.equals("hadist2_3")){
-            if(this.db2_3 == null) {
-                this.db2_3 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db2_3;
-        }else if(dbFileName.equals("hadist3_1")){
-            if(this.db3_1 == null) {
-                this.db3_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db3_1;
-        }else if(dbFileName.equals("hadist4_1")){
-            if(this.db4_1 == null) {
-                this.db4_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db4_1;
-        }else if(dbFileName.equals("hadist4_2")){
-            if(this.db4_2 == null) {
-                this.db4_2 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db4_2;
-        }else if(dbFileName.equals("hadist4_3")){
-            if(this.db4_3 == null) {
-                this.db4_3 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db4_3;
-        }else if(dbFileName.equals("hadist5_1")){
-            if(this.db5_1 == null) {
-                this.db5_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db5_1;
-        }else if(dbFileName.equals("hadist6_1")){
-            if(this.db6_1 == null) {
-                this.db6_1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db6_1;
-        }else if(dbFileName.equals("hadist6_2")){
-            if(this.db6_2 == null) {
-                this.db6_2 = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.db6_2;
-        }else{
-            // mainDb is normally already set by the constructor, so for unknown names the path is
-            // ignored and the main database is returned; the path is opened here only if the
-            // constructor's open failed.
-            if(this.mainDb == null) {
-                this.mainDb = SQLiteDatabase.openOrCreateDatabase(path, null);
-            }
-            return this.mainDb;
-        }
+        }
+        return false;
     }
 
     /**
